FoldTextView can only be unfolded by a tap. A screen has no supported way to open the text itself, ask whether it is open, or change how many lines the fold shows without writing two public fields that must agree. Let callers do all three from code, keeping the current open or folded state when the line count changes and ignoring counts below one.

Text that already fits within the fold must also behave when the view is open: no collapse arrow, no blank extra line, and a reported height change of zero. Tapping should work as it does now.

The fold state lives in two public integers. The view is folded while displayLineCount equals foldedLineCount, and the tap handler opens it by setting displayLineCount to Integer.MAX_VALUE and requesting layout. That assignment is the only place where the state flips, and it sits inside the touch handling, so a screen that wants the description open from the start has to know this convention and write the field itself.

Changing the fold size has the same problem. The role detail screen assigns foldedLineCount and displayLineCount in one chained statement, because setting only the first would leave them unequal and every comparison would take the view for expanded. A view inflated from a layout has no constructor argument for it either. The chained write also folds an open view again, since it overwrites the Integer.MAX_VALUE.

I want three small methods: one that reports the state, one that sets it, and one that changes the fold size. I keep the two integers as the source of truth instead of adding a boolean. Callers already write those fields directly, and a separate flag would drift out of step with them. With the query defined as displayLineCount != foldedLineCount, the existing chained assignment still means folded, and the tap can go through the same setter as everyone else.

Opening from code makes one state far easier to reach: expanded with text that does not exceed the fold. Today a tap cannot get there directly, because it requires lines.size() > foldedLineCount, although replacing the text of an open view probably can. A caller that opens the view before it knows how long the text is will land there routinely, so the drawing, measuring and reporting paths have to cope with it. Refusing to open for short text is no answer, because before the first measure there are no lines to count and the request would be lost.

Take a fold of 3, lineHeight 36, lineSpacing 16, no padding, width 600, and text that wraps to exactly three lines with the last one 580 wide. Expanded, the draw loop finishes with count at 4, which is greater than 3, so it draws a collapse arrow that no tap will answer. Measuring gives 36 * 3 + 2 * 16 = 140, then adds 52 because 580 is over 540, for a total of 192. If both places test lines.size() > foldedLineCount, 3 > 3 is false, the arrow goes away and the height stays 140. Text of four or more lines meets both conditions just as before, so its arrow and its extra room are untouched.

The height listener has a related flaw. With one line expanded, measuredHeight is 36 and fullHeight is 140, so it reports -104, telling the listener that an expanded view has shrunk. Folding it again reports 104, the wrong sign once more. I take the difference measuredHeight - fullHeight, floor it at zero, and send it as is when expanded and negated when folded. The one-line case then gives 0 both ways, while 300 against 140 still gives 160 and -160.

I considered skipping the listener call altogether for short text, but that changes when it fires, and a listener may well count on hearing from each layout pass. Sending zero keeps the timing and only corrects the number. The guard on measuredHeight != 0 stays, so a view that has never been expanded still reports nothing.

The fold size setter reads the state before it touches either field, then writes displayLineCount to match: Integer.MAX_VALUE if the view was open, the new count otherwise. Counts below one are ignored silently, since a fold with no lines has no last line to carry the arrow. Direct field writes remain possible and are not checked.

Both setters call invalidate as well as requestLayout. Raising the fold size on an open view can leave its height alone while the collapse arrow has to disappear: four lines with a short last line measure 192 whether the fold is 3 or 4, but only the first should show the arrow. A layout pass that ends at the same size does not promise a redraw. The state setter returns early when nothing changes, so repeated calls cost no layout.

Tests should pin down that opening before any text is set survives the first measure, that text of exactly foldedLineCount lines measures the same open and folded and draws no collapse arrow, and that the listener gets 0 for it. They should also check that changing the fold size keeps an open view open and a folded one folded, that a count of 0 changes nothing, and that a tap on long text still toggles and reports the same values as today.

@@ -215,10 +215,10 @@
                 count++;
                 y += lineHeight + lineSpacing;
             }
-            // Reached only when the folded branch has not broken the loop; after the last line
-            // count is lines.size() + 1, so the collapse arrow is drawn once there are at least
-            // foldedLineCount lines.
-            if ((i == lines.size() - 1) && count > foldedLineCount) {
+            // Reached only when the folded branch has not broken the loop; the collapse arrow
+            // follows the last line, and only for text longer than the fold, which is also the
+            // only text a tap can fold again.
+            if (i == lines.size() - 1 && lines.size() > foldedLineCount) {
                 drawArrow(false, canvas);
             }
         }
@@ -304,6 +304,44 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether the view is set to show all lines; this can be true for text that fits within
+     * the fold, which then looks the same as when folded.
+     */
+    public boolean isExpanded() {
+        return displayLineCount != foldedLineCount;
+    }
+
+    /**
+     * Expands or folds the view as a tap would. It may be called before any text is set; the state
+     * is kept and applied on the next measure.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        displayLineCount = expanded ? Integer.MAX_VALUE : foldedLineCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes how many lines are shown while folded and keeps the current expanded or folded
+     * state; a count below 1 is ignored.
+     */
+    public void setFoldedLineCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        // Read before foldedLineCount changes, since the state is a comparison with it.
+        boolean expanded = isExpanded();
+        foldedLineCount = count;
+        displayLineCount = expanded ? Integer.MAX_VALUE : count;
+        requestLayout();
+        // The height can stay the same while the collapse arrow comes or goes.
+        invalidate();
+    }
+
     public void setFoldListener(OnFoldHeightListener listener) {
         this.foldListener = listener;
     }
@@ -362,13 +400,15 @@
 
     /**
      * Runs on every layout pass once measuredHeight is set, not only after a tap; with fullHeight
-     * 140 and measuredHeight 300 it reports 160 when expanded and -160 when folded.
+     * 140 and measuredHeight 300 it reports 160 when expanded and -160 when folded. A
+     * measuredHeight below fullHeight means the text fits within the fold, and 0 is reported.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (measuredHeight != 0 && foldListener != null) {
-            foldListener.onFoldHeightChanged(displayLineCount == foldedLineCount ? fullHeight - measuredHeight : measuredHeight - fullHeight);
+            int heightDiff = Math.max(measuredHeight - fullHeight, 0);
+            foldListener.onFoldHeightChanged(isExpanded() ? heightDiff : -heightDiff);
         }
     }
 
@@ -390,7 +430,8 @@
                 setMeasuredDimension(viewWidth, lineHeight * Math.min(lines.size(), foldedLineCount) + (Math.min(lines.size(), foldedLineCount) - 1) * lineSpacing + paddingTop + paddingBottom);
             } else {
                 measuredHeight = lineHeight * lines.size() + (lines.size() - 1) * lineSpacing + paddingTop + paddingBottom;
-                if (lines.size() > 0) {
+                // Text that fits within the fold has no collapse arrow and needs no room for one.
+                if (lines.size() > foldedLineCount) {
                     float tailLineWidth = TextMeasureUtil.measureTextWidth(lines.get(lines.size() - 1), textSize, false);
                     // A last line wider than 90% of the width (540 of 600) gets one extra line of
                     // height, which leaves room for the collapse arrow drawn in the bottom-right
@@ -428,8 +469,7 @@
                 // Only text longer than the fold can toggle; the flip to Integer.MAX_VALUE makes
                 // draw and onMeasure show every line.
                 if (lines != null && lines.size() > foldedLineCount) {
-                    displayLineCount = displayLineCount == foldedLineCount ? Integer.MAX_VALUE : foldedLineCount;
-                    requestLayout();
+                    setExpanded(!isExpanded());
                 }
                 break;
             default:
